In the purchase-order detail list, a material line whose type is not 1 to 4 gets no specification text of its own, so a reused row can keep showing another material's specification. Such lines should show their own size under the general "规格：" label.

The specification text is written only inside a when on item.materialType, and that when ends after the "4" branch with no fallback. For any other value nothing touches tv_specification_names during the bind. The list recycles its row views, so the text view keeps whatever the previous line put there. The row then pairs one material's details with another material's specification, which is worse than an empty field because it looks plausible to someone checking goods.

Take a row view that last held a line of type "4" with size "40", so it reads "支数：40". If it is reused for a line of type "5" with size "150cm", today no branch matches and it still reads "支数：40". With a fallback branch it reads "规格：150cm". A line of type "4" with size "40" gives "支数：40" both before and after, since that branch keeps its text.

I could clear the text in the fallback instead, which would also remove the stale value. But the line carries its own size, and blanking it would hide data the reader needs. "规格：" is the neutral wording, and types 2 and 3 already share it, so it makes no false claim about what an unknown type measures. I keep the fallback as its own branch rather than folding types 2 and 3 into it, so the known types stay spelled out. The comment above the when should also explain why every type has to write the text.

The fallback also catches an empty or missing type, if the server ever sends one; whether it does still has to be checked. A missing size would be printed as it is in the "4" branch, and I leave that alone. A test should bind one holder to a type "4" line, then to a line of unknown type, and check that the second line's size appears under "规格：". It should also pin the "4" wording.

@@ -40,7 +40,9 @@
         )
 
         // Material types 1, 2 or 3, and 4 each get their own label before the same size value.
-        // Types 2 and 3 share one label.
+        // Types 2 and 3 share one label, and any other type falls back to that label too. Every
+        // type has to write this text, because a recycled row still holds the specification of
+        // the line it showed before.
         when (item.materialType) {
             "1" -> {
                 baseViewHolder.setText(
@@ -60,6 +62,14 @@
                 baseViewHolder.setText(
                     R.id.tv_specification_names,
                     "支数：${item.size}"
+                )
+            }
+
+            // Unknown or missing type: show the line's own size under the general label.
+            else -> {
+                baseViewHolder.setText(
+                    R.id.tv_specification_names,
+                    "规格：${item.size}"
                 )
             }
         }
